findRecyclerView misses a RecyclerView that has any sibling in front of it, such as a title above the list, and returns null as if the layout had no list. It should find the list wherever it sits under the given root, while layouts that already work keep getting the same RecyclerView.

findRecyclerView returns the root if it is a RecyclerView, and for any other ViewGroup it returns whatever the search of getChildAt(0) gives. Child 0 is therefore the only candidate at each level. If that branch ends in a plain View or an empty ViewGroup, the result is null, even when the next sibling is the RecyclerView. The existing comment describes this limit, but a caller that receives null cannot tell a layout without a list from one with a header above the list. The scroll view's own touch tracking probably depends on this lookup too, so it would stay inactive for such a layout.

I want a depth-first search that visits the children in index order and returns the first match. Checking only the direct children of each group for a RecyclerView would be simpler, but it would miss a list wrapped in a second container. A breadth-first search would reach every view, but it could prefer a shallow list over a deeper one under child 0, which would change the result for layouts that work today. With depth-first order, child 0 is still searched completely before child 1, so any RecyclerView found at present is still the first one found.

Take a LinearLayout holding a TextView and then a RecyclerView. At present the call moves to the TextView, which is neither a RecyclerView nor a ViewGroup, and returns null. With the new search the TextView still gives null, but the loop goes on to index 1 and returns the RecyclerView. For a FrameLayout with no children, getChildAt(0) gives null today and so does the function. In the new version the loop body never runs, and the final return null gives the same answer.

The signature, the null check on root and @JvmStatic stay as they are. A failed search now walks the whole subtree, which is acceptable for a lookup that probably runs once per inflation. Both comments have to change, because they describe the first-child rule. A test should pin down a list after a plain sibling, a list after a container that has no list, and two lists where the one under child 0 wins.

@@ -36,19 +36,25 @@
     }
 
     companion object {
-        // Descends through first children until a RecyclerView is found
+        // Searches the tree below root, depth first, until a RecyclerView is found
         @JvmStatic
         fun findRecyclerView(root: View?): RecyclerView? {
-            // Only index 0 is followed at each level, so a RecyclerView placed after a sibling is
-            // not reached. An empty ViewGroup returns null from getChildAt(0), which ends the
-            // search here.
+            // Children are visited in index order and each subtree is finished before the next
+            // sibling, so with several lists the one under the earliest child is returned. A
+            // RecyclerView itself is never searched for nested lists. An empty ViewGroup has
+            // nothing to visit and gives null.
             if (root == null) {
                 return null
             }
             if (root is RecyclerView) {
                 return root
             } else if (root is ViewGroup) {
-                return findRecyclerView(root.getChildAt(0))
+                for (index in 0 until root.childCount) {
+                    val found = findRecyclerView(root.getChildAt(index))
+                    if (found != null) {
+                        return found
+                    }
+                }
             }
             return null
         }
